When the work-read screen fails to inject because the app component hands back null for one of its dependencies, the NullPointerException always says only "Cannot return null from a non-@Nullable component method". Nine checks share that one sentence: the seven providers and the Application and ProgresDialog reads in injectMembers. The failure usually surfaces deep inside the presenter's provider chain, so the message does not show which binding is missing. The message should name the app component method that returned null and the type that was expected. The exception type and the point of failure should stay the same.

Today every value this component pulls from the app component goes through the same pattern. The value is read from a one-letter method, `Preconditions.checkNotNull` is called with the fixed message "Cannot return null from a non-@Nullable component method", and the value is returned. Seven provider classes do this, from `OkHttpClientProvider` to `RepositoryManagerProvider`. `injectMembers` does it twice more, for the Application from `appComponent.a()` and the ProgresDialog from `appComponent.f()`. That makes nine sites and one message.

This matters because these checks rarely fail where a reader would look. The presenter provider is DoubleCheck-wrapped and sits at the end of the chain. The first `inject()` pulls it, and that in turn pulls the model, the contract, the download manager and the small providers. A null from, say, `appComponent.h()` therefore surfaces as an NPE thrown from `OkHttpClientProvider.get()`, several DoubleCheck and factory frames below `injectMembers`. The message then says nothing about which of the nine sites tripped. Worse, the types involved have names like `m`, `h_2` and `c_2`, so a stack frame alone does not point clearly at the binding that needs fixing on the app side.

What I want is a message that keeps the familiar leading sentence and adds two facts: which app component method returned null, and which type it was supposed to produce. I will print the type with `getName()` rather than the simple name. This file imports `com.jess.arms.b.f.c_2` while also referring to `com.jess.arms.base.c_2`, so simple names would be ambiguous. Fully qualified names are not.

Writing nine longer string literals by hand would be repetitive and easy to get out of sync. I will add one private static generic helper in the outer class that takes the value, the method label and the expected class. The nested provider classes are static members of the same class, so they can call a private static method of the outer class directly. Each `get()` body shrinks to a single `return` through the helper. `injectMembers` uses it for both of its reads.

I will not call `Preconditions.checkNotNull(value, message)` with a concatenated message inside the helper. The small providers deliberately ask the app component on every `get()` without caching. Building the diagnostic string on every successful call would be pure waste. The helper does the null test itself and builds the message only when it throws. It throws `NullPointerException`, which is exactly what `Preconditions.checkNotNull` throws today. Anything that catches or expects an NPE here sees the same type. Only the text is longer, and the original sentence stays as its prefix.

I also considered logging through the platform logger when a provider is asked for a value, but that would be noise on every `get()`. It would also not help, because the exception already carries the stack. The gap is in the exception text, so that is where the fix belongs. The Builder's `checkBuilderRequirement` calls already name the missing class, so I leave them alone.

Take a concrete case. Suppose the app component returns null from `h()`. Under the current lines, the first `inject()` throws NullPointerException with message "Cannot return null from a non-@Nullable component method". Under the new lines, it throws NullPointerException with message "Cannot return null from a non-@Nullable component method: appComponent.h() returned null for okhttp3.OkHttpClient". Now suppose `f()` returns null. The presenter is still passed to the activity first, as before. Then the failure reads "...: appComponent.f() returned null for com.jess.arms.widget.ProgresDialog", and `injectDialog` is never reached. That matches the existing comment on `injectMembers`, which says the field is not set.

Some edge cases and consistency points. Each label must match the method actually called at that site. A test or review should check the pairs: `i()` with `m`, `b()` with Gson, `a()` with Application, `c()` with RxErrorHandler, `d()` with `c_2`, `g()` with `h_2`, `h()` with OkHttpClient and `f()` with ProgresDialog. The order of calls inside `injectMembers` does not change. The Application is still read before the ProgresDialog, and both come after the presenter. The helper is generic, so every call site keeps its static type and needs no cast.

One comment has to change. The javadoc above `OkHttpClientProvider` says the NPE carries "the message below". After the change, the message is built in the shared helper, so I will reword that sentence. While I am there, I will make it say six following providers instead of five, because six provider classes do follow it. The `injectMembers` javadoc still holds as written. `Preconditions` stays imported because the Builder still uses it.

For tests, I would build the component with a stubbed app component whose `h()` returns null. I would then call `inject` and assert an NPE whose message contains "appComponent.h()" and "okhttp3.OkHttpClient" and still starts with the original sentence. A second case would stub `f()` to null and check that the dialog field stays unset. A third case, with every method non-null, should confirm that injection behaves exactly as before.

@@ -53,6 +53,20 @@
    */
   private final com.jess.arms.a.a.a appComponent;
 
+  /**
+   * Null-checks a value read from the app component. The message keeps the usual wording and adds
+   * which component method returned null and the type that was expected, so a failure deep inside
+   * the presenter's provider chain points at the binding to fix. The message is only built when the
+   * check fails, since the small providers call this on every get().
+   */
+  private static <T> T requireProvided(T provided, String method, Class<?> type) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: appComponent."
+          + method + " returned null for " + type.getName());
+    }
+    return provided;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -69,11 +83,9 @@
    */
   private WorkReadActivity injectMembers(WorkReadActivity instance) {
     com.jess.arms.base.c_2.a(instance, presenterProvider.get());
-    Application application = appComponent.a();
-    Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
+    Application application = requireProvided(appComponent.a(), "a()", Application.class);
     WorkReadActivityMembersInjector.injectApplication(instance, application);
-    ProgresDialog dialog = appComponent.f();
-    Preconditions.checkNotNull(dialog, "Cannot return null from a non-@Nullable component method");
+    ProgresDialog dialog = requireProvided(appComponent.f(), "f()", ProgresDialog.class);
     WorkReadActivityMembersInjector.injectDialog(instance, dialog);
     return instance;
   }
@@ -138,9 +150,9 @@
     }
 }
   /**
-   * Like the five provider classes that follow, it asks the app component again on every get()
-   * without caching. A null from the app component raises NullPointerException with the message
-   * below.
+   * Like the six provider classes that follow, it asks the app component again on every get()
+   * without caching. A null from the app component raises NullPointerException through
+   * requireProvided, naming the component method and the expected type.
    */
   private static class OkHttpClientProvider implements Provider<OkHttpClient> {
     private final com.jess.arms.a.a.a appComponent;
@@ -149,9 +161,7 @@
     }
     @Override
     public OkHttpClient get() {
-      OkHttpClient provided = appComponent.h();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return requireProvided(appComponent.h(), "h()", OkHttpClient.class);
 
 }
 
@@ -163,9 +173,7 @@
     }
     @Override
     public h_2 get() {
-      h_2 provided = appComponent.g();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return requireProvided(appComponent.g(), "g()", h_2.class);
 
 }
 
@@ -177,9 +185,7 @@
     }
     @Override
     public c_2 get() {
-      c_2 provided = appComponent.d();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return requireProvided(appComponent.d(), "d()", c_2.class);
 
 }
 
@@ -191,9 +197,7 @@
     }
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler provided = appComponent.c();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return requireProvided(appComponent.c(), "c()", RxErrorHandler.class);
 
 }
 
@@ -205,9 +209,7 @@
     }
     @Override
     public Application get() {
-      Application provided = appComponent.a();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return requireProvided(appComponent.a(), "a()", Application.class);
 
 }
 
@@ -219,9 +221,7 @@
     }
     @Override
     public Gson get() {
-      Gson provided = appComponent.b();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      return requireProvided(appComponent.b(), "b()", Gson.class);
 
 }
 
@@ -233,11 +233,9 @@
     }
     @Override
     public m get() {
-      m provided = appComponent.i();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
-
-}
-
-}
-}
+      return requireProvided(appComponent.i(), "i()", m.class);
+
+}
+
+}
+}
